Every price in the shop data is stored as text: the hire price, product and market prices, the auction start price and the ticket minimum price. Each screen that wants to show a discount, list items from cheapest to dearest, or compare an auction's start price with its current bid must parse these strings itself. It must also decide what to do with blank or malformed values. Comparing the strings directly gives wrong answers ("9" sorts after "10"). The shop data should offer safe numeric readings of these prices and price-ordered copies of its item lists, without changing the stored values.

Today the beans in this file only hold references. The comments already warn about the price problem. The ProductListBean comment says comparing ProductPrice with MarketPrice as text gives lexical order. The HirePrice comment says Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The auction comment says StartPrice is text while CurrentMaxPrice is a double, so comparing them needs parsing. The ticket comment says MinPrice must be parsed for any numeric use. Each caller therefore has to parse on its own and handle both exceptions. The beans are passed straight into the product, auction and schedule adapters, which probably format and compare these prices themselves, so the same logic is probably repeated there.

The job belongs in this file because the file knows which fields are prices and which price in each item is the one that matters for ordering. The root holds the ticket list. Each ProductListBeanX and AuctionProductBean holds its own item list under a class label. The natural places for a price-ordered copy are therefore the root for tickets and each group for its products and auctions.

I want one parsing rule for the whole graph. I will add a single private static helper on the outer class that turns a price string into a double. It returns Double.NaN when the text is null or Double.parseDouble rejects it. Nested static classes can call a private static method of the enclosing class, so every bean shares it. NaN is better than a boxed null here. Callers already work with primitives such as the CurrentMaxPrice double. NaN also fails every ordinary comparison, and Double.compare sorts it after every number. That gives "unset or malformed goes last" without any extra branching.

The public surface per bean is small. ShopInfoBean gains a numeric reading of HirePrice. ProductListBean gains numeric readings of both prices and a discount test. AuctionProductListBean gains a numeric StartPrice and a "leading price". StarGoodsTicketBean gains a numeric MinPrice. The three item beans also gain a public static final Comparator called PRICE_ORDER, so an adapter can sort any list it builds. I write the comparators as anonymous classes rather than lambdas so they do not depend on the language level, and they fit the plain style of the file.

The discount test returns true only when the market price is greater than the product price, comparing the parsed values. Because any comparison with NaN is false, a row with a missing or malformed price never counts as discounted. Take ProductPrice "9" and MarketPrice "10". Today a caller comparing the strings finds "9" greater than "10", because '9' is greater than '1', and would conclude there is no discount. With the new readings the values are 9.0 and 10.0, and the row reports a discount.

The auction leading price needs a decision, and the existing comment supplies the example. With StartPrice "100" and CurrentMaxPrice 120.0, the parsed start is 100.0, which is below 120.0, so the leading price is 120.0. With StartPrice "100" and CurrentMaxPrice left at its unset 0.0, the start wins and the result is 100.0. This is the right answer for an auction with no bids, and it also sidesteps the fact that an unset 0.0 looks like an explicit 0.0.

When StartPrice does not parse, I return CurrentMaxPrice as it stands, even if that is 0.0. The alternative is NaN, which would push such auctions to the end of the list even when they carry a real bid. I document this, because it means an auction with neither price sorts first, at 0.0, rather than last. The auction PRICE_ORDER compares leading prices with Double.compare.

For the ordered lists, a private static generic helper copies the source into a new ArrayList and sorts the copy with Collections.sort. The stored lists are never reordered. That matters because StarProductTwoFragment, StarShopCartFragment and the others hand the stored lists straight to their adapters, and a sort in place would silently change what those screens show. When a source list is null, the helper returns an empty list. The existing null checks on the plain getters keep working because those getters are untouched.

Collections.sort is a stable merge sort. Items with equal prices therefore keep the server's order, and so do all the unpriced items gathered at the end. A test should pin down that stability.

I considered sorting by comparing the text with a padded or normalised form. I rejected it because decimals, negatives and exponent forms make that fragile, and the file already points at Double.parseDouble as the reference. I also considered replacing the String fields with numeric ones. That would change how the server's payload maps onto these fields and would break every caller of the String getters, so the text fields and their accessors stay exactly as they are.

Some comments need attention. The header says "the accessors only store and return references", which becomes false once derived readings exist. I narrow it to the getters and setters and mention the numeric views and ordered copies. The serialVersionUID comment mentions only field changes. The computed id also covers non-private methods and constructors, and these new methods change it, so I state that. The beans probably travel only between screens inside one build, where both sides compute the same id. Bytes kept across an upgrade would have broken on any field change anyway. The price comments on ProductListBean, the auction item and the ticket each gain a pointer to the new parsed readings. Their warnings about raw text comparison stay true.

Some edge cases remain. Double.parseDouble already tolerates surrounding whitespace and rejects empty text, so blank strings come out as NaN without extra code. Text such as "1,000" is not numeric, so it becomes NaN and sorts last. That is visible but harmless. It accepts "NaN" and "Infinity" literally, which is consistent with the NaN sentinel. A null element inside a list would make the comparators throw. Lists from the server are unlikely to contain nulls, and guarding against them is not this change's purpose.

Tests should cover several cases. Parsing should handle null, empty, "abc", " 12.5 " and "100". The discount test should give true for "9"/"10", false for "10"/"9", and false when either side is missing. The leading price should be 120.0 for "100" with 120.0, 100.0 for "100" with 0.0, and 0.0 for null with 0.0. Ordering of products priced "10", "9", null and "9" should give 9, 9, 10, null, with the two nines in their original relative order. The stored list should be unchanged after the sorted copy is taken, and an unset list should give an empty copy rather than null.

@@ -4,17 +4,23 @@
  * AuctionProductBean groups and a list of StarGoodsTicketBean entries. Each grouping class pairs a
  * ClassId and ClassName with an item list, so data runs from the root to a group to its items.
  * Every nested class is static and implements Serializable, which lets Java serialization write
- * the whole tree without reaching an outer instance. The accessors only store and return
- * references, and the lists stay null until set.
+ * the whole tree without reaching an outer instance. The getters and setters only store and
+ * return references, and the lists stay null until set. Prices arrive as text, so the beans also
+ * offer numeric readings of them and copies of their item lists ordered by price; these never
+ * change the stored text or the stored lists.
  */
 package com.fensafen.mingshang.bean.follow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so each class gets a computed
- * one. A field change then breaks reading any bytes written before it.
+ * one. A change to the fields, or to the non-private methods and constructors, then breaks
+ * reading any bytes written before it.
  */
 public class StarShopInfoBean implements Serializable{
 
@@ -78,6 +84,39 @@
     }
 
     /**
+     * Returns a new list holding the tickets ordered by StarGoodsTicketBean.PRICE_ORDER, cheapest
+     * first. The stored list is left untouched, and an unset list gives an empty copy.
+     */
+    public List<StarGoodsTicketBean> getStarGoodsTicketByPrice() {
+        return sortedCopy(StarGoodsTicket, StarGoodsTicketBean.PRICE_ORDER);
+    }
+
+    /**
+     * Reads a price held as text. Null or non-numeric text gives Double.NaN rather than an
+     * exception, so callers test the result with Double.isNaN instead of catching.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Copies a list and sorts the copy. Collections.sort is stable, so items with equal prices,
+     * and the unpriced items that Double.compare places last, keep their original order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Shop header data: owner and shop ids, display names, images, text fields, a hire price and
      * follower state.
      */
@@ -119,6 +158,13 @@
         }
 
         /**
+         * HirePrice as a number, or Double.NaN when it is unset or not numeric text.
+         */
+        public double getHirePriceValue() {
+            return parsePrice(HirePrice);
+        }
+
+        /**
          * FansNum reads 0 and IsFollow reads false until set. The accessor name isIsFollow makes
          * introspection report a property named isFollow.
          */
@@ -342,6 +388,14 @@
         }
 
         /**
+         * Returns a new list of this group's products ordered by ProductListBean.PRICE_ORDER,
+         * cheapest first. The stored list is left untouched, and an unset list gives an empty copy.
+         */
+        public List<ProductListBean> getProductListByPrice() {
+            return sortedCopy(ProductList, ProductListBean.PRICE_ORDER);
+        }
+
+        /**
          * A static class nested two levels deep, referred to as
          * StarShopInfoBean.ProductListBeanX.ProductListBean. It holds one product row: an id,
          * name, picture, two price strings and two int ids.
@@ -354,7 +408,8 @@
             /**
              * Both prices are strings, so comparing ProductPrice with MarketPrice as text gives
              * lexical order. For example, "9" sorts after "10" because '9' is greater than '1'; a
-             * numeric comparison needs both values parsed first.
+             * numeric comparison needs both values parsed first, which getProductPriceValue and
+             * getMarketPriceValue do.
              */
             private String ProductPrice;
             private String MarketPrice;
@@ -416,6 +471,39 @@
             public void setMarketPrice(String marketPrice) {
                 MarketPrice = marketPrice;
             }
+
+            /**
+             * ProductPrice as a number, or Double.NaN when it is unset or not numeric text.
+             */
+            public double getProductPriceValue() {
+                return parsePrice(ProductPrice);
+            }
+
+            /**
+             * MarketPrice as a number, or Double.NaN when it is unset or not numeric text.
+             */
+            public double getMarketPriceValue() {
+                return parsePrice(MarketPrice);
+            }
+
+            /**
+             * True only when both prices are numeric and MarketPrice is above ProductPrice, so a
+             * row with a missing or malformed price never shows as discounted.
+             */
+            public boolean isDiscounted() {
+                return getMarketPriceValue() > getProductPriceValue();
+            }
+
+            /**
+             * Orders products by ProductPrice as a number, cheapest first. Rows whose price is
+             * unset or not numeric come last.
+             */
+            public static final Comparator<ProductListBean> PRICE_ORDER = new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    return Double.compare(a.getProductPriceValue(), b.getProductPriceValue());
+                }
+            };
 
             public int getShopClassId() {
                 return ShopClassId;
@@ -462,6 +550,15 @@
         }
 
         /**
+         * Returns a new list of this group's auctions ordered by AuctionProductListBean.PRICE_ORDER,
+         * lowest leading price first. The stored list is left untouched, and an unset list gives an
+         * empty copy.
+         */
+        public List<AuctionProductListBean> getAuctionProductListByPrice() {
+            return sortedCopy(AuctionProductList, AuctionProductListBean.PRICE_ORDER);
+        }
+
+        /**
          * One auction item row. The accessors for StartPrice sit above the field, which Java
          * allows.
          */
@@ -480,10 +577,40 @@
             }
 
             /**
+             * StartPrice as a number, or Double.NaN when it is unset or not numeric text.
+             */
+            public double getStartPriceValue() {
+                return parsePrice(StartPrice);
+            }
+
+            /**
+             * The higher of the parsed StartPrice and CurrentMaxPrice. When StartPrice is unset or
+             * not numeric, CurrentMaxPrice is returned as it stands, which may be its unset 0.0.
+             */
+            public double getLeadingPrice() {
+                double start = getStartPriceValue();
+                if (Double.isNaN(start) || CurrentMaxPrice > start) {
+                    return CurrentMaxPrice;
+                }
+                return start;
+            }
+
+            /**
+             * Orders auctions by getLeadingPrice, lowest first.
+             */
+            public static final Comparator<AuctionProductListBean> PRICE_ORDER = new Comparator<AuctionProductListBean>() {
+                @Override
+                public int compare(AuctionProductListBean a, AuctionProductListBean b) {
+                    return Double.compare(a.getLeadingPrice(), b.getLeadingPrice());
+                }
+            };
+
+            /**
              * StartPrice is text while CurrentMaxPrice is a double, so comparing them needs
              * parsing. With StartPrice "100" and CurrentMaxPrice 120.0, Double.parseDouble gives
              * 100.0, which is below 120.0. CurrentMaxPrice reads 0.0 when unset, the same as an
-             * explicit 0.0.
+             * explicit 0.0. getStartPriceValue does the parsing, and getLeadingPrice picks the
+             * higher of the two.
              */
             private String StartPrice;
             private double CurrentMaxPrice;
@@ -593,7 +720,8 @@
 
         private String EndTime;
         /**
-         * MinPrice is text like the other prices and must be parsed for any numeric use.
+         * MinPrice is text like the other prices and must be parsed for any numeric use, which
+         * getMinPriceValue does.
          * MainClassId is an int, matching the int MainClassId in MainClassPageListBean, though
          * nothing here links the two.
          */
@@ -663,5 +791,23 @@
         public void setMinPrice(String minPrice) {
             MinPrice = minPrice;
         }
+
+        /**
+         * MinPrice as a number, or Double.NaN when it is unset or not numeric text.
+         */
+        public double getMinPriceValue() {
+            return parsePrice(MinPrice);
+        }
+
+        /**
+         * Orders tickets by MinPrice as a number, cheapest first. Tickets whose price is unset or
+         * not numeric come last.
+         */
+        public static final Comparator<StarGoodsTicketBean> PRICE_ORDER = new Comparator<StarGoodsTicketBean>() {
+            @Override
+            public int compare(StarGoodsTicketBean a, StarGoodsTicketBean b) {
+                return Double.compare(a.getMinPriceValue(), b.getMinPriceValue());
+            }
+        };
     }
 }
